When the soft keyboard opens, the embedded web view only grows a blank spacer below the page. The page itself is never told, so a focused input near the bottom can stay hidden and the page cannot adjust its own layout. The page should be told the keyboard height, in CSS pixels and 0 once the keyboard closes, through an optional `window.onKeyboardChange` function it may define.

Today `onKeyboardLayout` works out the keyboard height from the visible display frame, the root view height and the navigation bar height. It then sets the `emptyView` spacer to that height, or to 0 when the difference is 200 px or less. It only calls `setLayoutParams` when the height actually changes, because each call asks for a new layout that runs this listener again. All of this is native-side padding. The loaded page gets no signal at all. A page that wants to scroll a focused field into view, or hide a bottom bar while typing, has nothing to react to. The gap sits in this class, because it is the only place that knows both the keyboard height and the WebView.

The class already has a way of poking the page without requiring anything from it. The reload event loads `javascript:window.onReload && window.onReload()`, which runs only if the page defines that function. I follow the same guarded form with `window.onKeyboardChange(height)`. Pages that ignore it are unaffected, and no new bridge object or interface needs to be registered. I call it from inside the existing `height != before` branch, so the page hears exactly once per real change and never on the repeated layout passes the spacer itself triggers. Sending from every global layout callback would flood the page with identical calls.

The height the page receives should be in CSS pixels, not device pixels, because that is the unit page scripts work in. I divide by `getResources().getDisplayMetrics().density` and round. Take a 2400 px root, a visible bottom at 1500 and a 120 px bar on a density-3 screen. Today the spacer becomes 780 and the page learns nothing. With the change, the spacer still becomes 780 and the page gets `onKeyboardChange(260)`. When the keyboard closes, 2400 - 2280 - 120 = 0. The spacer collapses to 0 as before and the page gets `onKeyboardChange(0)`. A 150 px difference still counts as no keyboard. If the spacer is already 0, nothing is sent. I also guard against a zero density so the division cannot misbehave, falling back to the raw pixel value.

Edge cases: the first layout pass probably finds the spacer at height 0 from the layout file, so with the keyboard closed no call goes out on startup. The spacer logic and the 200 px threshold stay exactly as they are. Only the extra call is new. The class header comment describes the keyboard handling, so I extend it to mention that the page is told too.

A test should show three things. A keyboard transition from 0 to 780 px at density 3 loads one `javascript:` URL carrying 260. A second layout pass with the same height loads nothing. Closing the keyboard loads one URL carrying 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads a given URL, reacts to events sent on a LiveEventBus channel keyed by
- * that WebView, and pads its layout when the soft keyboard opens. The constructor wires three
+ * that WebView, and pads its layout when the soft keyboard opens. Each change of keyboard height
+ * is also passed to the page's window.onKeyboardChange, if the page defines it, in CSS pixels
+ * (0 when the keyboard closes). The constructor wires three
  * helper listeners that call back into package-private methods: WebEventObserver into
  * handleWebEvent, KeyboardLayoutListener into onKeyboardLayout, and WebTouchListener into
  * onWebTouch. The activity must also be a LifecycleOwner, since the event subscription is tied to
@@ -88,7 +90,21 @@
         } else {
             layoutParams.height = 0;
         }
-        if (layoutParams.height != before) emptyView.setLayoutParams(layoutParams);
+        if (layoutParams.height != before) {
+            emptyView.setLayoutParams(layoutParams);
+            notifyKeyboardHeight(layoutParams.height);
+        }
+    }
+
+    /*
+     * Tells the page the new keyboard height in CSS pixels, 0 when the keyboard closes, so it can
+     * keep a focused field in view. Only called when the spacer height really changes, and calls
+     * window.onKeyboardChange only if the page defines it.
+     */
+    void notifyKeyboardHeight(int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cssHeight = density > 0 ? Math.round(heightPx / density) : heightPx;
+        webView.loadUrl("javascript:window.onKeyboardChange && window.onKeyboardChange(" + cssHeight + ")");
     }
 
     void handleWebEvent(final EventData event) {
